In PJHeaderView, the success and failure states share one branch of onStateChange. That branch works out again which state it is in and also holds the whole closing callback inline. Make the two outcomes read as plainly as the other states, without changing behaviour.

The last branch of the switch in onStateChange does more than its neighbours. State 3 is a single call to changeToRefreshing followed by a break, while cases 4 and 5 fall together into a block that computes isSuccess as state == 4 and then spells out an anonymous OnBeforeEndActionFinishListener. The switch has already told the two states apart, so merging them only to compare state again is a roundabout way of getting a boolean, and the listener buries the one fact that differs between them.

I want each state to have its own case passing a literal outcome, with the end action and the closing callback in one private method, closeAfterEndAction. Giving each case its own copy of the listener would also remove the comparison, but it would duplicate the callback, which is worse. Holding the listener in a field would shorten the branch too, yet it would leave the state == 4 test in place and add state to the view for no real gain. A private method keeps everything a caller can reach as it is. PJPullRefreshLayout builds the header from a context and hands it out through getHeaderView, and neither use is affected.

With state 4, the present lines set isSuccess to true and pass it to onBeforeEndRefreshing; afterwards case 4 passes true directly. With state 5, the comparison gives false, and case 5 then passes false. Each call still creates a fresh listener, and that listener still closes the header whatever isNeedNextAction holds. A state outside the cases still matches nothing here. Case 4 now needs its own break, because falling through would start the end action a second time with a failure result.

A test should therefore pin down that states 4 and 5 each trigger exactly one onBeforeEndRefreshing call, with true and false respectively, and that close runs only when the callback fires, for both values of isNeedNextAction. Driving that probably needs a substitute for the child view, since the field is assigned from the inflated layout.

@@ -46,6 +46,16 @@
         setDelayMsWhenFinish(PJRefreshView.getDelayMsWhenSuccess(),PJRefreshView.getDelayMsWhenFail());
     }
 
+    private void closeAfterEndAction(boolean isSuccess) {
+        PJRefreshView.onBeforeEndRefreshing(new PJRefreshLisenter.OnBeforeEndActionFinishListener() {
+            @Override
+            public void onBeforeEndActionFinished(boolean isNeedNextAction) {
+                // Closes the header once the end action finishes, whatever isNeedNextAction says.
+                PJHeaderView.this.close();
+            }
+        },isSuccess);
+    }
+
     @Override
     protected void onStateChange(int state) {
         // Returns early if onStateChange runs before initLayout has assigned the view.
@@ -65,16 +75,11 @@
                 PJRefreshView.changeToRefreshing();
                 break;
             case 4:
+                closeAfterEndAction(true);
+                break;
             case 5:
-                boolean isSuccess = state == 4;
-                PJRefreshView.onBeforeEndRefreshing(new PJRefreshLisenter.OnBeforeEndActionFinishListener() {
-                    @Override
-                    public void onBeforeEndActionFinished(boolean isNeedNextAction) {
-                        // Closes the header once the end action finishes, whatever
-                        // isNeedNextAction says.
-                        PJHeaderView.this.close();
-                    }
-                },isSuccess);
+                closeAfterEndAction(false);
+                break;
         }
 
     }
